The completed goals list is grouped by year, but the years come out in whatever order the stored records happen to have, and so do the goals inside each year. A goal finished last week can sit under several older ones, and an old year can head the list. We want the completed goals to read newest first: the latest year on top, and within each year the most recently modified goal first. Goals with the same modified time should keep their stored order. Year headers, the completed-only rule and the empty result for no data stay as they are.

The grouped list is built in getYearlyGroupedList, which wraps the incoming records with toGroupedItems, asks collectYears for the distinct years, and then scans every wrapped item once per year. Nothing in that path looks at which goal is more recent. The order of the output is entirely inherited from the order of the input.

There are two separate places where stored order leaks through. The first is collectYears, which adds a year when it first meets it, so the sections follow first appearance. The second is the inner loop, which walks the items from index zero upwards and adds matching ones as it finds them, so rows inside a section follow stored order as well. Fixing only one of these would leave the list half sorted.

This matters because of how the result is used. The completed goals tab passes its list through getYearlyGroupedList, and the row adapter prints a date for each goal through getDateTime. A reader who sees dates under a year heading expects them to run in one direction. The records come from local storage, and whether that storage returns them in any useful order still has to be checked; I do not want the screen to depend on it.

Take three completed goals stored as March 2022, June 2023 and November 2022. At present collectYears gives 2022 then 2023, and the result is a 2022 header, March, November, a 2023 header, June. The newest goal is at the very bottom. With the new lines the items are sorted to June 2023, November 2022, March 2022, and the result is a 2023 header, June, a 2022 header, November, March.

A second input shows the status rule. Suppose an active goal from 2021 comes first, then completed goals from January 2023 and May 2023. Today 2021 enters the year list, its scan finds no goal with status 2, and no header is written for it; then 2023 gives a header, January, May. Under the new lines the 2021 goal is dropped before any grouping, and the result is a 2023 header, May, January. The stray year still produces nothing.

The smallest fix I can think of is to sort the year list descending and leave the nested loops alone. That settles the headers but not the rows, so I would need a second sort for the items anyway. Once the items are sorted by time, the year list has no remaining purpose, because the years fall into order by themselves. So I sort the items and let collectYears go, along with the IIntList import that it needed.

The argument that time order implies year order deserves a moment. The year is read from ModifiedDateTimeInMillis through the calendar adapter, with the same treatment for every record, so a later time can never give an earlier year. After a descending sort, all goals of one year therefore sit next to each other. A section starts exactly where the year differs from that of the current section, and one pass over the items is enough.

For sorting I use a plain ArrayList and Collections.sort instead of trying to reorder an IWDObjectList. The platform list is used here through Count, GetItem and AddItem, and I would rather not assume that it offers insertion at a position or sorting. toGroupedItems is private, so changing what it returns touches no caller elsewhere. The public method still takes and returns IWDObjectList, which is what the tab works with.

The comparator uses greater-than and less-than on the two ModifiedDateTimeInMillis values and returns zero when neither holds. I avoid subtracting them and narrowing to an int, since a difference of a few weeks in milliseconds already overflows an int and would flip the order. Equal times compare as equal, and because Collections.sort is stable, such goals stay in the order in which they were stored.

I move the status check into toGroupedItems, so only completed goals are wrapped, sorted and given a year. The present loop creates a model for every scanned item in every year and throws most of them away. With filtering done first, each completed goal gets one model carrying its view type, year and DTO, and that same model goes into the output. Those are the same three fields that an item row carries today, and a header row still has only a view type and a year.

In the single pass I keep the year of the open section in a local int and compare the item's year with it. The first item always opens a section, which I tie to the index being zero, so the initial value of sectionYear never decides anything. Holding both years as int values also means the comparison is by value whatever getYear is declared to return. The old headerAdded flag, which had to be reset for each year, is no longer needed.

The boundary cases hold. A null or empty input never enters this branch and goes to the existing else. A list with records but no completed ones gives an empty sorted list, the loop does not run, and the empty groupedMailItems is returned, as happens today when no item matches. The caller's own list is only read, because the sort works on the new ArrayList, so any screen that still holds that list sees it unchanged.

Several comments would become false and have to move with the code. The class summary and the note on getModifiedYear both name collectYears, the note on toGroupedItems says that no view type is set there, and the description of getYearlyGroupedList explains a scan per year with a worked example in stored order. I restate each of them for the new behaviour, and the worked example now uses goals from 2022, 2023 and 2022 so that the ordering is visible in it.

A test should feed the three-goal example and pin the full row sequence, including view types and header years, since that covers the order of sections and of rows together. It should add two completed goals with an identical modified time and check that stored order survives, and an uncompleted goal in a year of its own that must yield no header. Two goals on either side of a new year, passed older first, would confirm that the section boundary falls where the year changes.

@@ -2,8 +2,9 @@
  * Builds the goals screen from locally stored patient goal records and routes taps on goals to
  * detail views. OnViewLoaded queues a sync request, reads every stored record, and splits them
  * into active and completed lists for the view. getYearlyGroupedList turns completed records into
- * a flat list of year header rows and item rows, using toGroupedItems, collectYears and
- * getModifiedYear. NavigateActiveGoals and OnCompletedItemList choose the detail view from the
+ * a flat list of year header rows and item rows, newest first, using toGroupedItems,
+ * sortNewestFirst and getModifiedYear.
+ * NavigateActiveGoals and OnCompletedItemList choose the detail view from the
  * goal type together with the matching details object. getDateTime formats a record's modified
  * time as a month name and day.
  */
@@ -11,7 +12,6 @@
 
 import com.selritra.framework.ICalendarAdapter;
 import com.selritra.framework.IDateTime;
-import com.selritra.framework.IIntList;
 import com.selritra.framework.IResourceProvider;
 import com.selritra.framework.IWDObjectList;
 import com.selritra.mobile.bloodpressure.viewmodel.PatientGoalListGroupedItemModel;
@@ -25,6 +25,11 @@
 import com.selritra.mobile.diabetes.sync.dtos.PatientGoalDetailDTO;
 import com.selritra.mobile.diabetes.views.listeners.IResourcesGoalView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ResourcesGoalController extends Presenter
 {
     /**
@@ -71,8 +76,8 @@
 
     /**
      * Reads the year from the record's ModifiedDateTimeInMillis through the platform calendar
-     * adapter. It sets the factory lazily because collectYears and getYearlyGroupedList may call
-     * it before anything else has.
+     * adapter. It sets the factory lazily because toGroupedItems may call it before anything else
+     * has.
      */
     private int getModifiedYear(PatientGoalDetailDTO aPatientGoalDetailDTO)
     {
@@ -122,40 +127,45 @@
     }
 
     /**
-     * Returns each distinct year once, in the order it first appears in the list. The Contains
-     * check uses the stored getYear value while the added value is recomputed from the DTO; the
-     * two agree because toGroupedItems sets the year with getModifiedYear. For items with years A,
-     * B, A the result is A, B.
-     */
-    private IIntList collectYears(IWDObjectList aPatientGoalListGroupedItemModels)
-    {
-        IIntList yearList = this.mMobilePlatformFactory.CreateIntList();
-        for (int i = 0; i < aPatientGoalListGroupedItemModels.Count(); i++) {
-            PatientGoalListGroupedItemModel currentItem = (PatientGoalListGroupedItemModel) aPatientGoalListGroupedItemModels.GetItem(i);
-            if (yearList.Count() == 0) {
-                yearList.AddItem(getModifiedYear(currentItem.getPatientGoalDetailDTO()));
-            } else if (!yearList.Contains(currentItem.getYear())) {
-                yearList.AddItem(getModifiedYear(currentItem.getPatientGoalDetailDTO()));
-            }
-        }
-        return yearList;
-    }
-
-    /**
-     * Wraps each PatientGoalDetailDTO in a grouped model that holds the DTO and its modified year.
-     * No view type is set here; getYearlyGroupedList builds fresh models that carry one.
-     */
-    private IWDObjectList toGroupedItems(IWDObjectList mailItems)
-    {
-        IWDObjectList patientGoalListGroupedItemModels = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
+     * Sorts the rows in place so that the most recently modified goal comes first. Goals with the
+     * same modified time keep their relative order, because Collections.sort is stable.
+     */
+    private void sortNewestFirst(List<PatientGoalListGroupedItemModel> aGroupedItems)
+    {
+        Collections.sort(aGroupedItems, new Comparator<PatientGoalListGroupedItemModel>()
+        {
+            @Override
+            public int compare(PatientGoalListGroupedItemModel aFirst, PatientGoalListGroupedItemModel aSecond)
+            {
+                PatientGoalDetailDTO firstGoal = aFirst.getPatientGoalDetailDTO();
+                PatientGoalDetailDTO secondGoal = aSecond.getPatientGoalDetailDTO();
+                if (firstGoal.ModifiedDateTimeInMillis > secondGoal.ModifiedDateTimeInMillis) {
+                    return -1;
+                }
+                return firstGoal.ModifiedDateTimeInMillis < secondGoal.ModifiedDateTimeInMillis ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Wraps each completed (status 2) PatientGoalDetailDTO in a TYPE_ITEM row that holds the DTO
+     * and its modified year, in the order of the input. Goals with any other status are left out.
+     */
+    private List<PatientGoalListGroupedItemModel> toGroupedItems(IWDObjectList mailItems)
+    {
+        List<PatientGoalListGroupedItemModel> patientGoalListGroupedItemModels = new ArrayList<PatientGoalListGroupedItemModel>();
         for (int i = 0; i < mailItems.Count(); i++) {
             PatientGoalDetailDTO patientGoalDetailDTO = (PatientGoalDetailDTO) mailItems.GetItem(i);
+            if (patientGoalDetailDTO.GoalStatus != 2) {
+                continue;
+            }
             PatientGoalListGroupedItemModel patientGoalListGroupedItemModel = new PatientGoalListGroupedItemModel();
+            patientGoalListGroupedItemModel.setViewType(TYPE_ITEM);
             patientGoalListGroupedItemModel.setYear(getModifiedYear(patientGoalDetailDTO));
             patientGoalListGroupedItemModel.setPatientGoalDetailDTO(patientGoalDetailDTO);
-            patientGoalListGroupedItemModels.AddItem(patientGoalListGroupedItemModel);
-        }
-        return (patientGoalListGroupedItemModels);
+            patientGoalListGroupedItemModels.add(patientGoalListGroupedItemModel);
+        }
+        return patientGoalListGroupedItemModels;
     }
 
     @Override
@@ -395,11 +405,11 @@
     }
 
     /**
-     * Builds a flat list for a sectioned display. For each year from collectYears, it scans all
-     * items and emits a TYPE_HEADER row just before the first completed (status 2) goal of that
-     * year, then a TYPE_ITEM row for each such goal. Years with no completed goal get no header.
-     * With years A, B, A where only the A goals are completed, the output is header A, item, item.
-     * The work grows as years times items.
+     * Builds a flat list for a sectioned display from the completed (status 2) goals, most
+     * recently modified first. A TYPE_HEADER row opens each year, newest year first, and the
+     * TYPE_ITEM rows of that year follow it. Years with no completed goal get no header. For goals
+     * modified in 2022, 2023 and 2022 the output is header 2023, item, header 2022, item, item.
+     * The list passed in is not reordered.
      */
     public IWDObjectList getYearlyGroupedList(IWDObjectList aPatientGoalDetailDTOList) {
         if (this.mMobilePlatformFactory == null) {
@@ -409,33 +419,22 @@
         // Used only on the non-empty path. Null or empty input returns a separate new empty list.
         IWDObjectList groupedMailItems = this.mMobilePlatformFactory.CreateWDObjectList();
         if (aPatientGoalDetailDTOList != null && aPatientGoalDetailDTOList.Count() > 0) {
-            IWDObjectList mailItemGroups = toGroupedItems(aPatientGoalDetailDTOList);
-            IIntList yearList = collectYears(mailItemGroups);
-            for (int i = 0; i < yearList.Count(); i++) {
-                // Reset for each year, so every year gets at most one header.
-                boolean headerAdded = false;
-                for (int j = 0; j < mailItemGroups.Count(); j++) {
-                    PatientGoalListGroupedItemModel currentItem = (PatientGoalListGroupedItemModel) mailItemGroups.GetItem(j);
-                    // Created for every scanned item but added only when the item matches the
-                    // current year.
-                    PatientGoalListGroupedItemModel groupedMailItem = new PatientGoalListGroupedItemModel();
-                    if (currentItem.getPatientGoalDetailDTO().GoalStatus == 2 && (yearList.GetItem(i) == getModifiedYear(currentItem.getPatientGoalDetailDTO()))) {
-
-                        groupedMailItem.setViewType(TYPE_ITEM);
-                        groupedMailItem.setYear(yearList.GetItem(i));
-                        groupedMailItem.setPatientGoalDetailDTO(currentItem.getPatientGoalDetailDTO());
-
-                        if (!headerAdded) {
-                            PatientGoalListGroupedItemModel groupItem = new PatientGoalListGroupedItemModel();
-                            groupItem.setViewType(TYPE_HEADER);
-                            groupItem.setYear(yearList.GetItem(i));
-                            groupedMailItems.AddItem(groupItem);
-                            headerAdded = true;
-                        }
-                        groupedMailItems.AddItem(groupedMailItem);
-                    }
-
+            List<PatientGoalListGroupedItemModel> completedItems = toGroupedItems(aPatientGoalDetailDTOList);
+            sortNewestFirst(completedItems);
+            // Sorting by time also puts the years in descending order, so a new section starts
+            // exactly where the year changes.
+            int sectionYear = 0;
+            for (int i = 0; i < completedItems.size(); i++) {
+                PatientGoalListGroupedItemModel currentItem = completedItems.get(i);
+                int itemYear = currentItem.getYear();
+                if (i == 0 || itemYear != sectionYear) {
+                    PatientGoalListGroupedItemModel groupItem = new PatientGoalListGroupedItemModel();
+                    groupItem.setViewType(TYPE_HEADER);
+                    groupItem.setYear(itemYear);
+                    groupedMailItems.AddItem(groupItem);
+                    sectionYear = itemYear;
                 }
+                groupedMailItems.AddItem(currentItem);
             }
             return groupedMailItems;
         } else {
